The home screen always opens on the sura list, even when the reader last used the juz or hizb list. It also keeps a single saved row position, which is shared by all three lists. A row tapped in the hizb list is later applied to the sura list, and switching tabs always starts the new list at the top.

The home screen should reopen on the list the reader last chose, including after the restart that follows a language change. Each list should remember its own last tapped row and return to it.

Today displayType is set to 0 at the start of onCreate, so every launch and every language restart builds the sura list. The juz and hizb lists exist only until the activity is recreated. onResume restarts the activity from its own intent whenever the stored language differs from currentLanguage. That throws away a juz or hizb view the reader had open, because the restarted onCreate begins at 0 again.

The scroll memory has a related weakness. The item click listener writes the tapped row to "selectSurah" whatever list is showing, and the existing comment says so. onCreate and onActivityResult then call setSelectionFromTop with that single value. Take a reader who taps row 40 in the hizb list. "selectSurah" becomes 40. On the next launch the sura list opens scrolled to index 40, a sura that has nothing to do with the hizb they opened. In the other direction, a reader who taps row 20 in the juz list and then presses the sura tab gets a sura list at the top, because setAdapter resets the scroll and nothing restores it.

I want three things. The list type should be stored, so onCreate rebuilds the same list. Each list type should get its own saved row. Switching tabs should scroll the incoming list to its own saved row. These all rest on one idea: displayType and the saved row belong together. That is why I treat them as one change.

For storage I keep "selectSurah" as the key for the sura list. Existing installs already hold a value there, and another screen may well read or write it under that name. Renaming it would strand saved data. The juz and hizb lists get new keys, "selectJuz" and "selectHizb", and the list type gets "mainListType". I avoid a plain "displayType" key because the preferences screen might already use that name with another value type, and getInt would then throw. The values 0, 1 and 2 keep their current meaning. I give them named constants so that the key lookup, the stored value and the display methods agree. A small selectionKey helper maps a type to its key and falls back to the sura key for anything unexpected.

Reading the stored type needs a guard. If the preference holds anything other than 0, 1 or 2, the screen should behave as before and show suras. The helper returns DISPLAY_SURAS in that case. onCreate assigns the result right after prefs is obtained, before any adapter is built. That order matters, because the click listener and onActivityResult branch on displayType.

The three display methods are nearly identical copies that build an adapter, wrap it and attach it. Adding the type persistence and the scroll restore to each copy would triple the new logic. Instead they become thin wrappers around one showList(type, forced) that keeps the existing early return: tapping the active tab still does nothing, and forced still rebuilds. Adapter construction moves into buildListAdapter. It creates the HizbListAdapter with getJuzs or getHizbs and the type, or the SurasListAdapter with GlobalScope.SURAS and face, exactly as the three methods do today. The wrappers keep their names, so the tab buttons and onActivityResult keep calling what they call now.

Attaching the adapter also moves into one place, attachListAdapter, which takes a BaseAdapter. That needs the android.widget.BaseAdapter import. Both list adapters must be BaseAdapters already, since they are passed to SwingRightInAnimationAdapter. onCreate currently wraps the adapter in the animation adapter only from API 8 on, while the tab methods wrap it unconditionally. Now that onCreate can build any of the three lists, the check has to cover every list. Putting it in the shared attach method applies it everywhere. The one visible consequence is on devices below API 8, where tab switches now get the plain adapter, the same as the first list on those devices already did. I accept that, because it makes all lists consistent with the guard onCreate already had.

showList persists the type and restores the row only when the type actually changes. A forced rebuild of the same list, as onActivityResult does, neither rewrites the preference nor scrolls. onActivityResult restores the row itself right after the rebuild, so scrolling inside showList would happen twice. Restoring on a real switch is new behaviour. Pressing the juz tab now lands on the last juz row tapped instead of the top.

restoreSelection replaces the two setSelectionFromTop calls. It reads the key for the current displayType and keeps the offset of a sixth of the list height. Unlike today, it clamps the value into the list's range. This matters because a value saved by older code may not fit the list it is now applied to. The sura key could hold a large hizb position from before, and a stale key might hold anything. A negative value becomes 0, and anything at or beyond the count becomes the last row. An empty list is skipped. list.getCount() is already valid right after setAdapter, so clamping works in onCreate before layout. There the height is still 0, so the row lands at the top, which the existing comment already describes and which I reword only to mention the restored list.

The click listener keeps passing the same extras to SouratesActivity and keeps request code 1. Only the key it writes changes, to selectionKey(displayType). Taps in the sura list still write "selectSurah" exactly as before. Taps in the juz or hizb list no longer overwrite it. If some other code reads "selectSurah" as a sura index, that is an improvement, because it previously could receive a juz or hizb row.

Several comments become false and need fixing. The file header lists a single "list position" among the stored preferences; it should mention the list type and one row per list. The displayType field comment should say the value is stored. The click listener comment says only the row is saved and is applied to whichever list is showing, which is no longer true. The onResume comment should note that the restart now reopens the same list. The header comments of the display methods now describe the shared method instead.

For example, suppose the reader is on the hizb list, taps row 40 and later changes language in Preferences. Today onResume restarts the activity, which shows the sura list scrolled to index 40. With the change, "mainListType" is 2 and "selectHizb" is 40. The restarted onCreate builds the hizb list and selects row 40, while the sura list keeps whatever "selectSurah" held. In the second example, "selectSurah" holds 5 and the reader taps row 12 in the juz list and then presses the sura tab. Today the sura list shows from the top. Now showList writes type 0 and scrolls to index 5.

A test should pin down several things. After pressing the juz tab and recreating the activity, displayType is 1 and the juz list is shown. A tap in the hizb list writes "selectHizb" and leaves "selectSurah" untouched. A stored type outside 0 to 2 yields the sura list. An out-of-range saved row is clamped to the last row instead of being passed through. Tapping the active tab must still leave the adapter instance unchanged. Callers that hold a MainActivity, such as tests reading highlighted state or opening the reader, are unaffected. No public member changes, and the extras sent to SouratesActivity stay the same.

@@ -5,8 +5,9 @@
  * quick-access picker each launch SouratesActivity with "selectedSurah" and "selectedAyat" extras.
  * Returns from SouratesActivity and Preferences both arrive in onActivityResult, which re-reads
  * the language and rebuilds the current list. Shared preferences hold the last version code,
- * language, list position, last visit and interstitial timestamp, and the static GlobalScope.SURAS
- * cache is filled lazily and reloaded on language change.
+ * language, the list type last shown, one saved row per list, last visit and interstitial
+ * timestamp, and the static GlobalScope.SURAS cache is filled lazily and reloaded on language
+ * change.
  */
 package com.selvario.quran;
 
@@ -32,6 +33,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,9 +70,22 @@
 	/**
 	 * Which list the ListView shows: 0 suras, 1 juz, 2 hizbs. The item click listener and
 	 * onActivityResult both branch on it, so it must change together with the adapter, as the
-	 * display methods do.
+	 * display methods do. Switching lists stores it under PREF_LIST_TYPE, so the next onCreate
+	 * opens the same list.
 	 */
 	private int displayType;
+	private static final int DISPLAY_SURAS = 0;
+	private static final int DISPLAY_JUZ = 1;
+	private static final int DISPLAY_HIZBS = 2;
+	/** Stored list type, one of the DISPLAY_ values. */
+	private static final String PREF_LIST_TYPE = "mainListType";
+	/**
+	 * Last tapped row of each list. The sura list keeps the key it always used, so rows saved by
+	 * earlier versions are still restored.
+	 */
+	private static final String PREF_SELECT_SURAH = "selectSurah";
+	private static final String PREF_SELECT_JUZ = "selectJuz";
+	private static final String PREF_SELECT_HIZB = "selectHizb";
 	private SharedPreferences prefs;
 	private GlobalScope globalScope;
 	/**
@@ -90,7 +105,8 @@
 		setContentView(R.layout.main);
 		globalScope = new GlobalScope(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		displayType = 0;
+		// The list shown last time is reopened; a missing or unknown value gives the sura list.
+		displayType = readStoredDisplayType();
 		
 		//check if first run of new version with favorites2 format
 		try {
@@ -154,18 +170,9 @@
 		// still empty, and changeLanguage reloads it.
 		if(GlobalScope.SURAS == null)
 			GlobalScope.SURAS = globalScope.getSuras();
-		SurasListAdapter adapter = new SurasListAdapter(this,GlobalScope.SURAS,face);
-		
-		// The swing-in animation wrapper is used only from API 8 on; older devices get the plain
-		// adapter.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(adapter);
-			animAdapter.setAbsListView(list);
-			list.setAdapter(animAdapter);
-		}
-		else {
-			list.setAdapter(adapter);			
-		}
+		// Builds whichever list displayType restored. attachListAdapter applies the swing-in
+		// animation only from API 8 on.
+		attachListAdapter(buildListAdapter(displayType));
 		list.setScrollingCacheEnabled(false);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int position,long arg3){
@@ -204,10 +211,10 @@
 				startActivityForResult(i,1);
 			
 				SharedPreferences.Editor editor = prefs.edit();
-				// Only the row position is saved, not the list type. It is later applied to
-				// whichever list is showing when onActivityResult or the next onCreate restores
-				// the scroll.
-				editor.putInt("selectSurah", position);
+				// The row position is saved under the key of the list that is showing, so each
+				// list restores its own row when onActivityResult, a tab switch or the next
+				// onCreate brings it back.
+				editor.putInt(selectionKey(displayType), position);
 				editor.commit();
 			}
 		});
@@ -255,9 +262,9 @@
 		if(prefs.getBoolean("lastvisited", true) && lastSura>-1)
 			showOpenLastSuraDialog(lastSura, lastAyat);
 
-		// Before the first layout pass the ListView height is 0, so here the saved row is placed
-		// at the top with no offset.
-		list.setSelectionFromTop(prefs.getInt("selectSurah",0), list.getHeight()/6);
+		// Before the first layout pass the ListView height is 0, so here the saved row of the
+		// restored list is placed at the top with no offset.
+		restoreSelection();
 
 		/*rate this app dialog*/
 		AppRater.app_launched(this);
@@ -309,54 +316,116 @@
 	}
 
 	/**
-	 * Passing forced skips the early return, so the same list can be rebuilt with fresh data. The
-	 * tab buttons pass false, so tapping the active tab does nothing.
+	 * Shows the juz list through showList. Passing forced skips the early return, so the same
+	 * list can be rebuilt with fresh data. The tab buttons pass false, so tapping the active tab
+	 * does nothing.
 	 */
 	private void displayJuz(boolean forced) {
-		if(displayType == 1 && forced == false) {
+		showList(DISPLAY_JUZ, forced);
+	}
+	/**
+	 * Follows the same pattern as displayJuz, backed by getHizbs with displayType 2.
+	 */
+	private void displayHizbs(boolean forced) {
+		showList(DISPLAY_HIZBS, forced);
+	}
+	/**
+	 * Follows the same pattern for suras and relies on GlobalScope.SURAS already being filled,
+	 * which onCreate and onActivityResult ensure before calling it.
+	 */
+	private void displaySuras(boolean forced) {
+		showList(DISPLAY_SURAS, forced);
+	}
+
+	/**
+	 * Rebuilds the ListView for type unless it is already showing and forced is false. When the
+	 * type actually changes, it is stored for the next onCreate and the incoming list scrolls to
+	 * its own saved row. A forced rebuild of the same list leaves the scroll to the caller.
+	 */
+	private void showList(int type, boolean forced) {
+		if(displayType == type && forced == false) {
 			return;
 		}
-		else {
-			displayType = 1;
-			HizbListAdapter adapter = new HizbListAdapter(this,globalScope.getJuzs(),displayType);
-			
+		boolean switching = (displayType != type);
+		displayType = type;
+		attachListAdapter(buildListAdapter(type));
+		if(switching) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_LIST_TYPE, type);
+			editor.commit();
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Creates the plain adapter for a list type. Juz and hizbs share HizbListAdapter; any other
+	 * value gives the sura list.
+	 */
+	private BaseAdapter buildListAdapter(int type) {
+		switch(type) {
+			case DISPLAY_JUZ:
+				return new HizbListAdapter(this,globalScope.getJuzs(),type);
+			case DISPLAY_HIZBS:
+				return new HizbListAdapter(this,globalScope.getHizbs(),type);
+			default:
+				return new SurasListAdapter(this,GlobalScope.SURAS,face);
+		}
+	}
+
+	/**
+	 * The swing-in animation wrapper is used only from API 8 on; older devices get the plain
+	 * adapter, whichever list is shown.
+	 */
+	private void attachListAdapter(BaseAdapter adapter) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(adapter);
 			animAdapter.setAbsListView(list);
 			list.setAdapter(animAdapter);
 		}
-	}
-	/**
-	 * Follows the same pattern as displayJuz, backed by getHizbs with displayType 2.
-	 */
-	private void displayHizbs(boolean forced) {
-		if(displayType == 2 && forced == false) {
+		else {
+			list.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads the stored list type. Anything other than the three known values falls back to the
+	 * sura list.
+	 */
+	private int readStoredDisplayType() {
+		int type = prefs.getInt(PREF_LIST_TYPE, DISPLAY_SURAS);
+		if(type != DISPLAY_SURAS && type != DISPLAY_JUZ && type != DISPLAY_HIZBS)
+			type = DISPLAY_SURAS;
+		return type;
+	}
+
+	/**
+	 * Preference key holding the last tapped row of a list type.
+	 */
+	private static String selectionKey(int type) {
+		switch(type) {
+			case DISPLAY_JUZ:
+				return PREF_SELECT_JUZ;
+			case DISPLAY_HIZBS:
+				return PREF_SELECT_HIZB;
+			default:
+				return PREF_SELECT_SURAH;
+		}
+	}
+
+	/**
+	 * Scrolls the current list to its saved row, a sixth of the list height from the top. The
+	 * row is clamped to the list, so a value saved for a longer list ends on the last row.
+	 */
+	private void restoreSelection() {
+		int count = list.getCount();
+		if(count == 0)
 			return;
-		}
-		else {
-			displayType = 2;
-			HizbListAdapter adapter = new HizbListAdapter(this,globalScope.getHizbs(),displayType);
-
-			AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(adapter);
-			animAdapter.setAbsListView(list);
-			list.setAdapter(animAdapter);			
-		}
-	}
-	/**
-	 * Follows the same pattern for suras and relies on GlobalScope.SURAS already being filled,
-	 * which onCreate and onActivityResult ensure before calling it.
-	 */
-	private void displaySuras(boolean forced) {
-		if(displayType == 0 && forced == false) {
-			return;
-		}
-		else {
-			displayType = 0;
-			SurasListAdapter adapter = new SurasListAdapter(this,GlobalScope.SURAS,face);
-
-			AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(adapter);
-			animAdapter.setAbsListView(list);
-			list.setAdapter(animAdapter);			
-		}
+		int position = prefs.getInt(selectionKey(displayType), 0);
+		if(position < 0)
+			position = 0;
+		else if(position >= count)
+			position = count - 1;
+		list.setSelectionFromTop(position, list.getHeight()/6);
 	}
 
 	@Override
@@ -365,7 +434,8 @@
 		String lang = prefs.getString("lang", "en");
 		// If the stored language no longer matches the one applied at creation, for instance after
 		// a change in Preferences, the activity finishes and restarts from its own intent, so
-		// onCreate applies everything again.
+		// onCreate applies everything again and, since the list type is stored, reopens the same
+		// list.
 		if(!currentLanguage.equals(lang)) {
 			changeLanguage();
 			Intent intent = getIntent();
@@ -398,7 +468,8 @@
 				displaySuras(true);
 			break;
 		}
-		list.setSelectionFromTop(prefs.getInt("selectSurah",0), list.getHeight()/6);
+		// Each list restores the row last tapped in it, clamped to the list's length.
+		restoreSelection();
 	}	
 	private void updateTexts() {
 		// The header shows the Arabic title in face after passing through ArabicUtilities.reshape,
